The navigation row keeps using the callbacks it was first composed with. Its selection handler is rebuilt only when the context changes. If the reading screen recomposes and passes new back, next, replay, rate, share, skip, navigate or detail callbacks, a tap on the row still calls the old ones. They may capture a stale book, version or step. The row should always forward selections to the callbacks it was last given. It should still reuse its existing handler, without allocating, when nothing it depends on has changed.

Today the body keys its remembered selection handler on a single value. It calls composer.h(this.context), reads the stored value with composer.K(), and builds a new IndexChangeHandler only when that call returns true or the stored value is M.l_2.a. The handler is constructed from nine inputs: onBack, context, onNext, onReplay, onRate, onShareResult, onSkip, onNavigate and onOpenDetail. Only one of them takes part in the decision to rebuild. The comment in the body says so plainly: passing new callback instances later has no effect until the context changes.

That is a real defect. It is not just a quirk to document. The reading screen builds this content with values like book, version and step passed as callbacks. When the parent recomposes with a different book or step, it hands over fresh callback objects that close over the new state. The context usually stays the same object for the life of the screen, so composer.h(this.context) keeps returning false. The old handler stays in the slot and the new callbacks are silently dropped. A tap on a tab then navigates or rates against whatever the screen showed when the row first appeared.

I want to avoid a fix that rebuilds the handler on every pass. That would be simple, but it would allocate each time and hand TabRow a new onSelect on every recomposition. TabRow would then probably treat its argument as changed every time. The remember pattern already in the file is the right tool. It just needs every captured input as a key instead of only the context. So each of the nine values goes through composer.h, and the handler is rebuilt when any of them reports a change or the slot holds M.l_2.a.

One detail matters a lot here: every composer.h call has to run on every pass, and always in the same order. The composer probably records each compared value in its own slot. A short-circuiting || would skip the later comparisons as soon as an earlier one returned true. That would shift the slots on the following pass and compare the wrong values. To make this hard to get wrong, I put the comparisons in a small private method, handlerInputsChanged. It calls composer.h once per input, combines the results with |=, and returns the combined flag. The order follows the IndexChangeHandler constructor arguments, so a reader can check the two against each other. The comparisons still run before composer.K(), just as the single context comparison does now. They also stay inside the group opened by composer.V(-1402829271) and closed by composer.p(false), so the pairing comment stays true.

Take an example. On the first pass the slot holds M.l_2.a, so both the old and new code build a handler and store it through composer.f0. On the second pass, suppose the parent passes the same context but a new onNext object because the version changed. Under the present lines contextChanged is false and the stored value is not M.l_2.a, so the old handler is reused and a tap calls the previous onNext. Under the new lines composer.h(this.onNext) returns true, so a fresh handler wrapping the new onNext is built and stored. On a third pass with every input identical, every comparison returns false and the stored handler is reused with no allocation. That is the same allocation behaviour the present code has when nothing changes.

The reading screen passes the same step object for onReplay, onRate and onShareResult. That needs nothing special: each position is compared on its own, and all three report a change together when step changes. The hidden branch and the early composer.P() skip do not reach any of this, so they keep their behaviour. The selectedIndex read from onBack.g() still happens on every visible pass before the handler lookup. The highlighted tab therefore tracks onBack exactly as before.

There is one cost to accept. If a caller creates brand-new lambdas on every recomposition instead of remembering them, the handler will now be rebuilt on every pass. Today it would have been kept, though wrongly. That is the price of being correct. The cure belongs in such a caller, which should remember its callbacks. The class header comment describes the rebuild condition, so it has to say that any of the handler's inputs, not only the context, triggers a new handler. The body comment that described the stale behaviour has to be replaced as well.

The only change a caller will notice is that updated callbacks now take effect on the next pass. Nothing in the constructor, the public fields or the TabRow call changes, so the existing construction in the reading screen compiles and behaves the same apart from that fix.

A test should compose the content twice with the same context but a different onNext. It should then invoke the onSelect passed to TabRow and check that the new callback, not the old one, receives the call. A second case should compose twice with identical inputs and check that TabRow receives the very same handler instance both times. A third case should swap only the context and confirm that the handler is still rebuilt, as it is today.

@@ -3,8 +3,8 @@
  * hands the word list, that index, durationMillis and a selection handler to
  * HeroComponents.TabRow. The handler is an IndexChangeHandler built from context and every
  * callback. The value from composer.K() is reused, and a new handler is stored through composer.f0
- * only when composer.h(context) is true or the read value is M.l_2.a. When hidden, nothing is
- * emitted.
+ * only when composer.h reports a change for context or for any of the callbacks, or the read value
+ * is M.l_2.a. When hidden, nothing is emitted.
  */
 package app.reading.ui;
 
@@ -47,6 +47,22 @@
         this.onOpenDetail = onOpenDetail;
     }
 
+    // Reports whether any value captured by the selection handler differs from the previous pass.
+    // Every input is compared on every pass, without short-circuiting, so the composer sees the
+    // same sequence of comparisons each time. The order follows the IndexChangeHandler arguments.
+    private boolean handlerInputsChanged(M.p_2 composer) {
+        boolean anyChanged = composer.h(this.onBack);
+        anyChanged |= composer.h(this.context);
+        anyChanged |= composer.h(this.onNext);
+        anyChanged |= composer.h(this.onReplay);
+        anyChanged |= composer.h(this.onRate);
+        anyChanged |= composer.h(this.onShareResult);
+        anyChanged |= composer.h(this.onSkip);
+        anyChanged |= composer.h(this.onNavigate);
+        anyChanged |= composer.h(this.onOpenDetail);
+        return anyChanged;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         M.p_2 composer = (M.p_2) composerArg;
@@ -61,12 +77,12 @@
             // even when the handler is reused.
             int selectedIndex = this.onBack.g();
             composer.V(-1402829271);
-            boolean contextChanged = composer.h(this.context);
+            boolean inputsChanged = this.handlerInputsChanged(composer);
             Object handler = composer.K();
-            // Only a context change rebuilds the handler. The other callbacks stay as they were
-            // when it was created, so passing new callback instances later has no effect until
-            // context changes.
-            if (contextChanged || handler == M.l_2.a) {
+            // A change to context or to any of the callbacks rebuilds the handler, so it always
+            // forwards to the instances passed on this pass. When every input is the same as
+            // before, the stored handler is reused and nothing is allocated.
+            if (inputsChanged || handler == M.l_2.a) {
                 handler = new IndexChangeHandler(this.onBack, this.context, this.onNext, this.onReplay, this.onRate, this.onShareResult, this.onSkip, this.onNavigate, this.onOpenDetail);
                 composer.f0(handler);
             }
